The circle settings page shows its role-restricted entries before it knows the user's role. Until the circle detail arrives, and forever if it fails, the edit, members, resource manager and payout card entries keep whatever visibility the layout gives them. So a plain member can open owner-only pages. The last button also looks usable but silently ignores taps. Restricted entries should stay hidden, and the button inactive, until the role is known.

Right now `initData` wires every click listener and then calls `mPresenter.loadCircleDetail(circleId)`. The comment there says the role-dependent entries keep their layout visibility until the load answers. Only `showCircleDetail` ever sets visibility on `tv_edit_circle`, `tv_members`, `tv_resource_manager` and `tv_bank_card`. So in the gap before the first detail arrives, any entry the layout shows can be tapped. The listeners do not check the role themselves; they rely entirely on being hidden. If the request fails, that gap never closes.

The quit button has a related problem. Until `mData` is set, its label is whatever the layout says, and `confirmLeave` just returns, so a tap does nothing and gives no feedback.

I want the pre-load state to be the most restrictive one: all four role entries gone and `tv_quit` disabled. The visibility rules already live in `showCircleDetail`, so I pull them into one private helper that takes two flags, manager and owner. `initData` then calls it with both false, and `showCircleDetail` calls it with the values it already computes. Manager means role 0 or 1. Owner is `isOwner()`, which is role 1. This keeps a single place that decides which entry belongs to which role.

I considered guarding each click listener with a role check instead. That would scatter the same condition across four lambdas, and it would still show entries the user cannot use. Hiding them matches how the page already treats a non-manager after the load. The helper takes the owner flag as a parameter rather than calling `isOwner()` itself, so the pre-load call cannot accidentally depend on `mData`.

`showCircleDetail` also enables `tv_quit` after setting its text. From then on the button is usable and its label matches the action `confirmLeave` will take. The null check in `confirmLeave` stays as a second line of defence.

The doc comment on `mData`, which says `confirmLeave` does nothing before the first detail, remains true. The comment in `initData` is now false, so I replace it.

Walking through the values:

- Before any detail arrives, today the resource manager and payout card are shown if the layout shows them. With the change, both are GONE and `tv_quit` is disabled.
- When a detail with role 0 arrives, both versions show edit and members, hide the resource manager and payout card, and label the button as quit; the button is now also enabled.
- For role 2 or a null role, all four entries are GONE in both versions.
- A reload after UPDATE_CIRCLE_INFO_SUCCESS runs `showCircleDetail` again, which reapplies the same rules. If that reload fails, the previous state stays, which is correct.

A test should open the page with the presenter never answering and assert that the four entries are gone and `tv_quit` is disabled. After feeding a detail with role 1, all four entries should be visible and `tv_quit` enabled with the dissolve label.

@@ -75,7 +75,10 @@
         findViewById(R.id.tv_resource_manager).setOnClickListener(v -> startActivity(new Intent(this, InviteResourceManagerActivity.class).putExtra("EXTRA_COMMON", circleId)));
         findViewById(R.id.tv_bank_card).setOnClickListener(v -> CircleBankCardActivity.start(this));
         findViewById(R.id.tv_quit).setOnClickListener(v -> confirmLeave());
-        // Role-dependent entries keep their layout visibility until this load answers.
+        // Until this load answers the role is unknown: role-dependent entries stay hidden and the
+        // last button stays disabled, so nobody reaches an owner's or a manager's page early.
+        showRoleEntries(false, false);
+        findViewById(R.id.tv_quit).setEnabled(false);
         mPresenter.loadCircleDetail(circleId);
     }
 
@@ -111,12 +114,20 @@
         ((TextView) findViewById(R.id.tv_circle_name)).setText(circleDetail.getCircleName());
         Integer role = circleDetail.getUserRole();
         // Roles 0 and 1 see edit and members; a null or other role hides both.
-        findViewById(R.id.tv_edit_circle).setVisibility(role != null && (role == 0 || role == 1) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_members).setVisibility(role != null && (role == 0 || role == 1) ? View.VISIBLE : View.GONE);
-        // Only role 1 sees the resource manager and the payout card.
-        findViewById(R.id.tv_resource_manager).setVisibility(isOwner() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_bank_card).setVisibility(isOwner() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_quit)).setText(isOwner() ? R.string.act_circle_dissolve : R.string.act_circle_quit);
+        boolean manager = role != null && (role == 0 || role == 1);
+        showRoleEntries(manager, isOwner());
+        TextView quit = (TextView) findViewById(R.id.tv_quit);
+        quit.setText(isOwner() ? R.string.act_circle_dissolve : R.string.act_circle_quit);
+        // The role is known now, so the last button matches the action confirmLeave takes.
+        quit.setEnabled(true);
+    }
+
+    /** Edit and members for a manager (roles 0 and 1); the resource manager and the payout card for the owner (role 1) only. */
+    private void showRoleEntries(boolean manager, boolean owner) {
+        findViewById(R.id.tv_edit_circle).setVisibility(manager ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_members).setVisibility(manager ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_resource_manager).setVisibility(owner ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_bank_card).setVisibility(owner ? View.VISIBLE : View.GONE);
     }
 
     /** An edited circle is shown again. */
